The banquet menu page always shows every row the view model delivers. A merchant with many menus and categories has to scroll through the whole list to find one, even when the name is known.

Please let the user type part of a menu name above the list and see only the matching rows, including categories that contain a matching menu. Letter case and surrounding spaces should not matter. Clearing the text brings the full list back, a reload keeps the current search, and a search without matches says so rather than looking like a merchant with no menus.

The observer in initData is the only place in this part of the page that fills the list. It takes menuList from the emission, sets the visibility of rightPanel from whether that list is empty, hands the very same list to the adapter and calls notifyDataSetChanged. Nothing stands between the view model's state and the rows, so the page has no notion of showing part of what is loaded. With forty menus loaded, forty rows are what the user gets, whatever they are looking for.

The need is therefore a step between the loaded rows and the displayed ones. The fragment has to remember the last emission, because a keyword can change long after the data arrives, and it has to be able to recompute the visible rows from two independent triggers: a new emission and a new keyword. I keep the emission in loadedItems, the keyword in searchKeyword, and give both triggers one common path, renderItems, so that they cannot drift apart.

I filter on the client and leave the view model alone. loadBanquetList takes no argument where onInitBusinessView calls it, so a server-side search would mean a new request contract, and each keystroke would cost a round trip. The rows are already in memory and matching a name is cheap. If the view model turns out to load in pages, the search would only cover what has arrived so far; that is probably not the case, given that each emission simply replaces the adapter contents, but it is worth checking.

The matching rule follows the two row types this page deals in. A BanquetMenuItemTO matches when its name contains the keyword. A BanquetMenuCategoryTO matches when at least one menu in its getBanquetList matches, and then the category row stays whole. I prefer that to building a trimmed copy of the category: a copy would need knowledge of every field the row draws, and trimming the original would damage the loaded data that has to come back when the search is cleared.

Take a loaded list of three rows: a category holding "Spring Wedding" and "Birthday A", a standalone menu "Wedding Deluxe", and a standalone menu "Business Lunch". Today the adapter receives all three and there is no way to narrow them. With the new code and " wedding " typed, the keyword becomes "wedding"; the category stays because of its first menu, "Wedding Deluxe" stays because both sides are lower-cased, and "Business Lunch" drops out. The adapter gets two rows in their loaded order.

Now take the same list and "zzz". No row matches, so the adapter gets an empty list. If rightPanel followed the displayed rows, the page would claim the merchant has no menus, which is wrong. So rightPanel stays tied to menuList.isEmpty() exactly as it is, and a separate text line appears only when something is loaded and nothing is left after filtering. An emission of an empty list still shows rightPanel, and in that case the no-match line stays hidden.

The search box itself makes no sense with nothing to search, so it starts out gone and becomes visible only when an emission contains rows. That also covers the moment before the first result arrives and a first load that never delivers anything: the page then looks as it does today. If a later reload brings an empty list, the box goes away but the keyword is retained, and when rows return the box reappears with its text and the rows are filtered accordingly, so text and list always agree.

For the views I have a choice between the layout behind the binding and code. The generated binding class belongs to a layout resource, and I would rather keep this change in the fragment, so I build an EditText and a TextView in code and put them in a vertical LinearLayout above the inflated root. The root gets all remaining height through its weight. The wrapper takes over the layout params the root received at inflation, when there are any, so whoever places the returned view should treat it as it treated the root.

Order matters in onInitBusinessView. The observer now touches searchInput and noMatchView, and LiveData may deliver a cached value as soon as an observer is registered on an active owner. The search views therefore have to exist before initData runs, so I create them ahead of both initView and initData, and only the wrapping happens at the end where the root is returned.

An EditText at the top of a page tends to grab focus when the page opens, and the keyboard can come up uninvited. Making the wrapper focusable in touch mode lets it take the initial focus in place of the input. The input is single-line with the done action, so the keyboard's action key just closes the keyboard; there is nothing to submit, because filtering happens as the text changes.

The view can be built more than once for the same fragment instance, for example after returning from a page put on top of it. Then a fresh EditText is created while searchKeyword still holds its value. I write the keyword back into the input before attaching the watcher, so the box shows what the list is filtered by and restoring the text does not count as typing. Since the input is created without an id, the framework does not save or restore its text on its own and cannot interfere.

Small changes that do not alter the keyword should not disturb the list. Typing a trailing space after "wedding" gives the same trimmed keyword, so the handler returns early. When the keyword really changes, the rows are refreshed and the list scrolls to the top, because an old offset is meaningless in a shorter list. A reload does not scroll. Some input methods put half-typed Latin letters into the field while composing Chinese, so the no-match line may flash briefly; I accept that, since ignoring composing text would stop filtering altogether on keyboards that compose every word.

With no keyword, filterItems returns the loaded list itself, not a copy, so the adapter gets the same object it gets today and the unfiltered page renders the same rows in the same order. A null emission still falls through the existing check and leaves everything in place. Menus without a name, and categories with a null menu list, never match a keyword but are present as soon as the search is cleared. Callers see no difference: DishMainFragment opens the page with a null bundle, the route table maps to the class, and the search needs no arguments from either.

A test should pin down the filter first: case and surrounding spaces ignored, a category kept because of one inner menu, null names and null menu lists not matching, order preserved, and the identical list returned when the keyword is blank. On the fragment level it should check that a second emission while a keyword is set is shown filtered, that "zzz" shows the no-match line while rightPanel stays gone, and that an empty emission shows rightPanel, hides the input and does not show the no-match line.

@@ -1,8 +1,9 @@
 /*
  * Shows the banquet menu list as a RecyclerView that mixes menu items and categories, fed from
  * BanquetMenuManageViewModel. A load starts when the fragment is added and again from the notice
- * button. The view model's item state then replaces the adapter contents through the observer set
- * up in initData. onInitBusinessView inflates the binding and sets up the title bar before
+ * button. The view model's item state then replaces the loaded rows through the observer set up in
+ * initData, and the adapter shows those that match the search box above the list, or all of them
+ * while the box is blank. onInitBusinessView inflates the binding and sets up the title bar before
  * initView and initData run, since both read the binding. Menu clicks open the edit or detail
  * page, categories with several menus open a sort page, and the title view and the right title
  * button open pages only after a permission check.
@@ -13,9 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sankuai.ng.rms.boss.home.kmp.boost.model.MerchantTO;
 import com.sankuai.ngboss.baselibrary.abtest.AbTestManager;
@@ -28,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +67,18 @@
    * find it unset.
    */
   private DishBanquetMenuManageFragmentBinding binding;
+  /** Rows of the latest emission, unfiltered; the adapter may show only some of them. */
+  @NotNull
+  private List<?> loadedItems = new ArrayList<>();
+  /**
+   * Trimmed text of the search box, or null when the box is blank and every row is shown. It
+   * outlives the view, so a rebuilt page keeps its search.
+   */
+  @Nullable
+  private String searchKeyword;
+  /** Both search views are created in onInitBusinessView, before the observer can use them. */
+  private EditText searchInput;
+  private TextView noMatchView;
 
   @Override
   public void onFragmentAdd() {
@@ -99,11 +120,13 @@
     });
     // The binding is already assigned here, which matters because initView attaches the adapter to
     // its list and initData writes to its panel.
+    // The search views come first because the observer set up in initData updates them.
+    this.initSearchViews(inflater);
     this.initView();
     this.initData();
     View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-    return root;
+    return this.wrapWithSearch(root);
   }
 
   private final void initView() {
@@ -190,6 +213,114 @@
     return "c_eco_tz07cz7s";
   }
 
+  private void initSearchViews(LayoutInflater inflater) {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    EditText input = new EditText(inflater.getContext());
+    input.setHint("搜索套餐名称");
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setPadding(padding, padding, padding, padding);
+    // Hidden until an emission brings rows to search in.
+    input.setVisibility(View.GONE);
+    // Restored before the watcher is attached, so this does not count as typing.
+    input.setText(this.searchKeyword);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        onSearchTextChanged(text.toString());
+      }
+    });
+    this.searchInput = input;
+
+    TextView noMatch = new TextView(inflater.getContext());
+    noMatch.setText("没有匹配的套餐");
+    noMatch.setGravity(Gravity.CENTER);
+    noMatch.setPadding(padding, padding, padding, padding);
+    noMatch.setVisibility(View.GONE);
+    this.noMatchView = noMatch;
+  }
+
+  /** Puts the search views above the inflated page, which keeps all the remaining height. */
+  private View wrapWithSearch(View root) {
+    LinearLayout page = new LinearLayout(root.getContext());
+    page.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the keyboard does not pop up when the page opens.
+    page.setFocusableInTouchMode(true);
+    ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+    if (rootParams != null) {
+      page.setLayoutParams(rootParams);
+    }
+    page.addView(this.searchInput, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    page.addView(this.noMatchView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    return page;
+  }
+
+  private void onSearchTextChanged(String text) {
+    String trimmed = text.trim();
+    String keyword = trimmed.isEmpty() ? null : trimmed;
+    // Extra spaces around the same keyword leave the list and its scroll position alone.
+    if (Intrinsics.areEqual(keyword, this.searchKeyword)) {
+      return;
+    }
+    this.searchKeyword = keyword;
+    this.renderItems();
+    this.binding.dishList.scrollToPosition(0);
+  }
+
+  /** Shows the loaded rows that match the current keyword. */
+  private void renderItems() {
+    List<?> visibleItems = this.filterItems(this.loadedItems);
+    boolean noMatch = visibleItems.isEmpty() && !this.loadedItems.isEmpty();
+    this.noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    this.adapter.setItems(visibleItems);
+    // Every emission and every new keyword triggers a full refresh that redraws all rows.
+    this.adapter.notifyDataSetChanged();
+  }
+
+  private List<?> filterItems(List<?> items) {
+    if (this.searchKeyword == null) {
+      return items;
+    }
+    String keyword = this.searchKeyword.toLowerCase(Locale.ROOT);
+    List<Object> matched = new ArrayList<>();
+    for (Object item : items) {
+      if (matchesKeyword(item, keyword)) {
+        matched.add(item);
+      }
+    }
+    return matched;
+  }
+
+  /** A menu matches by its name, a category by any of its menus; the keyword is in lower case. */
+  private static boolean matchesKeyword(Object item, String keyword) {
+    if (item instanceof BanquetMenuItemTO) {
+      String name = ((BanquetMenuItemTO) item).getBanquetName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    if (item instanceof BanquetMenuCategoryTO) {
+      List<BanquetMenuItemTO> menus = ((BanquetMenuCategoryTO) item).getBanquetList();
+      if (menus != null) {
+        for (BanquetMenuItemTO menu : menus) {
+          if (matchesKeyword(menu, keyword)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   private final void openMenuSelection(List<BanquetMenuItemTO> menus) {
     // Turns each menu into a name-and-id selectable item in list order; the size argument only
     // presizes the list.
@@ -224,12 +355,12 @@
           currentBinding = null;
         }
 
-        // 0 is View.VISIBLE and 8 is View.GONE, so the right panel appears only when the list is
-        // empty.
+        // 0 is View.VISIBLE and 8 is View.GONE, so the right panel appears only when the loaded
+        // list is empty; a search without matches shows noMatchView instead.
         currentBinding.rightPanel.setVisibility(menuList.isEmpty() ? 0 : 8);
-        this.adapter.setItems(menuList);
-        // Every emission triggers a full refresh that redraws all rows.
-        this.adapter.notifyDataSetChanged();
+        this.searchInput.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
+        this.loadedItems = menuList;
+        this.renderItems();
       }
     });
   }
